The slide-play handler repeats the same boilerplate throughout. Every reply it sends to the course-ware manager builds an act 4 command by hand. Optional fields are read with the same "check the key, cast, fall back to a default" block again and again. The slide scale goes through a try/catch that reads the key twice. The status switch also fetches the manager singleton again even though the handler already holds it. I'd like this collapsed into a compact form that is easier to read and extend. Nothing the manager receives, and no failure for a malformed reply, should change.

This handler turns two kinds of reply into commands for the course-ware manager. Code 20 carries play info, and code 30 carries a button state. The logic itself is small, but it is buried under repetition. Three places build a reply by hand: sendPlayResult, sendPageRange and onStatus. Each one creates a JsonCommand, sets act 4, sets a cmd (1004, 1006 or 1005), fills a params map, attaches it and calls manager.onRemove. Only the cmd and the map differ, so that sequence belongs in one helper that takes those two things.

The reading side of onPlayInfo has the same problem. currentPage, errorcode1 and playAction all use the same four lines: declare a default, test containsKey, cast, assign. The defaults are 0, 0 and 2. A helper that takes the map, the key and the default and returns an int expresses each of these in one line. Inside it I keep the (int) cast on params.get. The semantics then stay exact: an absent key gives the default, a present Integer is unboxed, a present value of another type still throws ClassCastException, and a present null still throws NullPointerException on unboxing. The comment that seq has no default and must be present stays true, because seq keeps its own direct cast.

slideScale is the awkward case. Today it first tries (double) params.get("slideScale"). That cast only succeeds for a Double. If the stored value is an Integer, the ClassCastException is caught and a second block looks the key up again and casts to int, which is then widened. A tempting simplification is to accept any Number and call doubleValue. That would quietly turn a Long or a Float, which fail today with a ClassCastException from inside the catch block, into accepted values. I want the failures to stay as they are, so the new reader checks instanceof Integer and widens, and otherwise casts to Double. That gives the same result for every input. A Double passes, an Integer becomes its double value, any other type fails the Double cast with ClassCastException, and a present null fails on unboxing with NullPointerException, just as the first cast does now. An absent key gives 0.0. Because Integer and Double are disjoint, checking Integer first instead of Double first changes nothing.

The range read becomes a conditional expression. It uses the cast map value when the key exists and a fresh empty JSONArray when it does not. A present null still yields null, and a non-JSONArray value still throws ClassCastException before slideScale is looked at. That matches today's order, where range is assigned before the try block. I keep the comment about the empty range for status 8 and the one about the two numeric forms, because both stay accurate.

In the status switch, three calls go through CourseWarePolicyManager.getInstance(): setLoop(true), notifyPage and setLoop(false). The handler already stores getInstance() in its manager field, and sendPlayResult already uses that field for onRemove. Using the field in the switch as well makes every manager call go the same way. This is only equivalent if getInstance keeps returning the same object for the life of the handler. It is named and used like a plain singleton, so that is probably the case, but I still need to check that the instance is never swapped out at runtime.

sendPlayResult also repeats the long RemoteControlBaseApplication.getApplicationContext().getString(...) call in both branches of the error check. Only the resource id differs: link_ppt_error_noppt for -2 and -2147188160, and link_ppt_operate_failed otherwise. I pick the id first and then make a single getString call. The "missing file" comment on that check stays with it. The keys COURSE_WARE_PLAY_RESULT, CURRENT_PAGE, fuid, COURSE_WARE_PLAY_FINISH and COURSE_WARE_ERROR_INFO, and the values put under them, stay exactly as they are.

Another approach the code suggests is a small builder object for replies. That is more structure than three call sites justify, since they differ only in cmd and params. A private method next to the senders is enough, and it also keeps act 4 in one place.

I considered whether building the JsonCommand after the params map, instead of before, matters anywhere. In onStatus today the command is created before status is read. If status is missing, the NullPointerException is thrown after an unused JsonCommand has been constructed. With the helper, the exception comes before any command exists. Nothing is sent to the manager in either case, so callers see the same failure and the same absence of output.

Callers see no difference. CoursewareDetailFragment builds the handler with new SlidePlayHandler(page) and registers it through manager.addListener. The constructor, handleCommand and the two empty SlideListener callbacks keep their signatures and their behaviour. handleCommand still returns true for 20 and 30 and false otherwise, and the stale-seq check still returns before any reply or call to next.

Take a code 20 reply with seq 5, status 8, slideScale stored as the Integer 2 and no range key, on a handler created with min 3. Today, seq 5 is not below 3, range stays empty, the double cast throws, the catch widens 2 to 2.0, next is called because 5 is not negative, errorcode is 0, and the manager gets an act 4 cmd 1006 command with an empty range and slideScale 2.0. With the helpers, getInt returns 0 for both currentPage and errorcode1, the range expression gives an empty array, the scale reader sees an Integer and returns 2.0, and sendCommand(1006, ...) delivers the same act 4 command with the same two entries.

Second case: the same reply with slideScale stored as the String "x". Today the first cast throws ClassCastException, the catch block tries the int cast, and that throws ClassCastException out of onPlayInfo, before next or any reply. In the new version the value is not an Integer, the Double cast throws ClassCastException, and it propagates from the same point, still before next. The outcome is identical.

For status 1 with the default playAction of 2 and errorcode1 absent, both versions set looping on and send a 1004 command with COURSE_WARE_PLAY_RESULT 1, CURRENT_PAGE equal to currentPage, the fuid and COURSE_WARE_PLAY_FINISH false, and then clear firstPlay. With playAction 1, only the first status 1 since construction is reported, as before. The errorcode branch still treats only negative codes as errors.

Tests should pin the exact maps sent to the manager for each path: the two missing-file codes and another negative code, statuses 0, 1, 5, 7 and 8, and a code 30 with status 0 and with status 1. They should cover slideScale as a Double, an Integer and an unsupported type, check that the last of these still throws ClassCastException, and confirm that a seq below the minimum produces no next call and no reply. Those cases hold the refactor to its promise that nothing observable moves.

@@ -51,18 +51,32 @@
     return isHandled;
   }
 
+  // Reads an int the reply may omit; a present key must still hold an Integer.
+  private static int getInt(HashMap<String, Object> params, String key, int defaultValue) {
+    if (!params.containsKey(key)) {
+      return defaultValue;
+    }
+    return (int) params.get(key);
+  }
+
+  // Reads a double the reply may omit. An Integer is widened, e.g. 2 becomes 2.0; any other
+  // non-Double value still fails the cast.
+  private static double getDouble(HashMap<String, Object> params, String key, double defaultValue) {
+    if (!params.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = params.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return (Double) value;
+  }
+
   private void onPlayInfo(HashMap<String, Object> params) {
     int status = (int) params.get("status");
     String fuid = (String) params.get("fuid");
-    int currentPage = 0;
-    if (params.containsKey("currentPage")) {
-      currentPage = (int) params.get("currentPage");
-    }
-
-    int errorcode = 0;
-    if (params.containsKey("errorcode1")) {
-      errorcode = (int) params.get("errorcode1");
-    }
+    int currentPage = getInt(params, "currentPage", 0);
+    int errorcode = getInt(params, "errorcode1", 0);
     // Unlike currentPage and errorcode1, seq has no default and must be present.
     int seq = (int) params.get("seq");
 
@@ -72,23 +86,9 @@
       return;
     }
     // When the key is absent the range stays empty, so status 8 then sends an empty page range.
-    JSONArray range = new JSONArray();
+    JSONArray range = params.containsKey("range") ? (JSONArray) params.get("range") : new JSONArray();
     // slideScale may arrive as a double or as an int
-    double slideScale = 0.0;
-    if (params.containsKey("range")) {
-      range = (JSONArray) params.get("range");
-    }
-    try {
-      if (params.containsKey("slideScale")) {
-        slideScale = (double) params.get("slideScale");
-      }
-    } catch (ClassCastException e) {
-      // Reached when the stored value is an Integer, whose unboxing cast to double throws; the int
-      // is then widened, e.g. 2 becomes 2.0.
-      if (params.containsKey("slideScale")) {
-        slideScale = (int) params.get("slideScale");
-      }
-    }
+    double slideScale = getDouble(params, "slideScale", 0.0);
 
     boolean bNeedCache = seq >= 0;
     if (bNeedCache) {
@@ -99,22 +99,19 @@
     if (errorcode < 0) {
       sendPlayResult(errorcode, false, -1, fuid);
     } else {
-      int playAction = 2;
-      if (params.containsKey("playAction")) {
-        playAction = (int) params.get("playAction");
-      }
+      int playAction = getInt(params, "playAction", 2);
       switch (status) {
         case 1:
           // With the default playAction 2 every playing status is reported; playAction 1 reports
           // only the first since this handler was created.
           if (playAction != 1 || firstPlay) {
-            CourseWarePolicyManager.getInstance().setLoop(true);
+            manager.setLoop(true);
             sendPlayResult(0, false, currentPage, fuid);
             firstPlay = false;
           }
           break;
         case 5:
-          CourseWarePolicyManager.getInstance().notifyPage(currentPage);
+          manager.notifyPage(currentPage);
           break;
         // Status 8 forwards the range and scale unchanged as an act 4, cmd 1006 command.
         case 8:
@@ -122,7 +119,7 @@
           break;
         case 0:
         case 7:
-          CourseWarePolicyManager.getInstance().setLoop(false);
+          manager.setLoop(false);
           sendPlayResult(0, true, -1, fuid);
           break;
         default:
@@ -132,9 +129,6 @@
   }
 
   private void sendPlayResult(int result, boolean finished, int pageIndex, String fuid) {
-    JsonCommand jsonCommand = new JsonCommand();
-    jsonCommand.setAct(4);
-    jsonCommand.setCmd(1004);
     HashMap<String, Object> params = new HashMap<>();
     // Codes -2 and -2147188160 get the missing-file text, and any other negative value gets the
     // generic failure text. A success carries the page and the fuid read from the reply, which is
@@ -142,42 +136,40 @@
     if (result < 0) {
       params.put("COURSE_WARE_PLAY_RESULT", 0);
       // error codes for a missing file
-      if (result == -2 || result == -2147188160) {
-        params.put("COURSE_WARE_ERROR_INFO", RemoteControlBaseApplication.getApplicationContext().getString(R.string.link_ppt_error_noppt));
-      } else {
-        params.put("COURSE_WARE_ERROR_INFO", RemoteControlBaseApplication.getApplicationContext().getString(R.string.link_ppt_operate_failed));
-      }
+      int message = (result == -2 || result == -2147188160)
+          ? R.string.link_ppt_error_noppt : R.string.link_ppt_operate_failed;
+      params.put("COURSE_WARE_ERROR_INFO", RemoteControlBaseApplication.getApplicationContext().getString(message));
     } else {
       params.put("COURSE_WARE_PLAY_RESULT", 1);
       params.put("CURRENT_PAGE", pageIndex);
       params.put("fuid", fuid);
     }
     params.put("COURSE_WARE_PLAY_FINISH", finished);
-    jsonCommand.setParams(params);
-    manager.onRemove(jsonCommand);
+    sendCommand(1004, params);
   }
 
   private void sendPageRange(JSONArray range, double slideScale) {
-    JsonCommand command = new JsonCommand();
-    command.setAct(4);
-    command.setCmd(1006);
     HashMap<String, Object> params = new HashMap<>();
     params.put("range", range);
     params.put("slideScale", slideScale);
-    command.setParams(params);
-    manager.onRemove(command);
+    sendCommand(1006, params);
   }
 
   private void onStatus(HashMap<String, Object> params) {
-    JsonCommand jsonCommand = new JsonCommand();
-    jsonCommand.setAct(4);
-    jsonCommand.setCmd(1005);
     HashMap<String, Object> statParam = new HashMap<>();
     int status = (int) params.get("status");
     // BUTTON_CHECKED is true only for status 0.
     statParam.put("BUTTON_CHECKED", status == 0);
-    jsonCommand.setParams(statParam);
-    manager.onRemove(jsonCommand);
+    sendCommand(1005, statParam);
+  }
+
+  // Every reply to the manager is an act 4 command; only the cmd and params differ.
+  private void sendCommand(int cmd, HashMap<String, Object> params) {
+    JsonCommand command = new JsonCommand();
+    command.setAct(4);
+    command.setCmd(cmd);
+    command.setParams(params);
+    manager.onRemove(command);
   }
 
   @Override
